The mod's painting variants are registered only by id, and nothing keeps a reference to them. Any code that needs one, such as a structure, trade or command, has to rebuild the furthermore:<name> id and query the painting registry by hand. We want a simple lookup by short name, such as "sharks", that clearly reports when no such painting exists.

Today `load()` registers eighteen `class_1535` variants into `class_7923.field_41182`, each under `new class_2960("furthermore", name)`, and throws the returned values away. The header says it outright: no field keeps a reference, so other code reaches them only by id. Anything outside this class that wants, say, the sharks painting has to know the namespace string, build the `class_2960` itself, and pick the right registry accessor. That knowledge then spreads across the codebase, and a typo in either half of the id produces a wrong lookup that compiles fine.

I considered storing every variant in a static map or in named fields as it is registered. That would mean rewriting all eighteen registration lines for what is really a lookup convenience, and it would duplicate state the registry already holds. The registry is the source of truth, so a thin accessor over it is enough. I am adding two small public methods. `id(String)` builds the furthermore:<name> id in one place, and `get(String)` returns an `Optional<class_1535>` from the registry's `method_17966` lookup for that id. I prefer the Optional-returning lookup to a plain get because the painting registry is probably a defaulted one. A miss there would likely hand back a fallback variant instead of signalling that the name is unknown, and a caller could not tell the difference. `load()` itself stays exactly as it is, so the registration order, sizes and ids do not change. `FurthermoreMod` keeps calling `FurthermoreModPaintings.load()` as before.

The empty case deserves a clear statement. If `get` runs before `load()`, or with a misspelt or unknown name, it returns `Optional.empty()` rather than throwing. The javadoc says so. The file header comment currently says other code reaches the variants "only by id". That becomes misleading, so I am rewording it to mention the short-name lookup. The new method needs `java.util.Optional`, so that import goes alongside the existing ones.

A test should pin down three cases after `load()`. `get("sharks")` should be present, and its variant should be 64 wide and 32 tall. `get("finalrestingplace")` should be 48 by 48. `get("shark")` should be empty. A test should also check that `id("celeste")` equals the id used at registration. As an example, today a caller asking for the heads painting has to write `class_7923.field_41182` plus `new class_2960("furthermore", "heads")` itself. With the new lines, `get("heads")` returns the registered 32 by 32 variant wrapped in an Optional, and `get("head")` returns empty.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's painting variants in the painting variant registry (class_7923.field_41182),
- * each under furthermore:<name> with a fixed size. No field keeps a reference to them, so other
- * code reaches them only by id.
+ * each under furthermore:<name> with a fixed size. No field keeps a reference to them; other code
+ * reaches them by id, or by short name through get(String).
  */
 package net.mcreator.furthermore.init;
 
@@ -9,6 +9,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Optional;
 
 public class FurthermoreModPaintings {
 	/**
@@ -40,4 +42,20 @@
 		class_2378.method_10230(class_7923.field_41182, new class_2960("furthermore", "mappainting"), new class_1535(64, 48));
 		class_2378.method_10230(class_7923.field_41182, new class_2960("furthermore", "finalrestingplace"), new class_1535(48, 48));
 	}
+
+	/**
+	 * Returns the id a painting variant of this mod is registered under, furthermore:<name>.
+	 */
+	public static class_2960 id(String name) {
+		return new class_2960("furthermore", name);
+	}
+
+	/**
+	 * Looks up one of this mod's painting variants by its short name, such as "sharks". The result
+	 * is empty if no variant is registered under furthermore:<name>, for instance before load() has
+	 * run or when the name is misspelt.
+	 */
+	public static Optional<class_1535> get(String name) {
+		return class_7923.field_41182.method_17966(id(name));
+	}
 }
